Reconnecting, which every login does, does not really drop the old server connection. Only the connection object is closed, while its input and output streams stay open, so the old socket can stay alive and its reader thread stays blocked on it. Anything that old socket still delivers is dispatched to the current screen as if it came from the new session. A replaced connection should be fully shut and stay silent.

`getInstance(true)` calls `close()` on the old instance and then builds a new one. `close()` only calls `this.connection.close()`. Under the Generic Connection Framework, closing a connection does not close the streams already opened from it. Any open stream keeps the underlying connection held open until that stream is closed too. The constructor opens both `in` and `out` and never closes them, so after a reconnect the old socket probably remains open. The old reader thread in `run()` stays blocked in `this.in.readInt()` and never sees the expected IOException. The server likely still counts the old session as connected, since it learns the sender from the login on that socket.

There is a second effect. While the old reader thread is alive, every message it reads is posted to the loop and goes through `dispatch` against whatever screen is current. Say a login fails and the user tries again. Today the first socket could still deliver a dialog (command 2), and it would land on the new session's screen. A stray profile or chat message could do the same. Once the connection has been replaced, those messages belong to no one.

So the fix has two halves, both about the replaced instance. First, `close()` closes `out`, then `in`, then the connection, each in its own try block. That way one failing close cannot stop the others, and each failure is still reported with `printStackTrace()` as before. Closing `in` should also make the blocked `readInt()` throw, so the reader thread ends through its existing catch. Second, the instance gets a volatile `closed` flag, set at the very start of `close()`. The reader loop runs only while it is unset. The posted Runnable checks it again before dispatching, because a message may already be queued on the loop when the close happens. I prefer a per-instance flag to comparing against the static `instance`. That field is guarded by the class lock in `getInstance`, and reading it from the loop thread would need more synchronisation. The flag only ever goes from false to true, so volatile is enough.

For edge cases, `send` on an old instance after close now fails with IOException from the closed stream instead of writing into a half-dead socket. Callers already handle IOException from `send`, so nothing new reaches them. The first connection is unaffected: `closed` starts false, so its loop and dispatch behave exactly as today. The "connection closed" comment in the catch stays true, since that path is now also how a deliberate close ends the thread.

A test should open a connection, call `getInstance(true)`, and check two things. The old reader thread must terminate. A message queued by the old instance just before the close must not reach `dispatch`, while messages on the new connection still do.

@@ -76,6 +76,8 @@
 	private final StreamConnection connection;
 	private final DataInputStream in;
 	private final DataOutputStream out;
+	/** Set once this connection has been replaced; its reader then hands nothing on. */
+	private volatile boolean closed;
 
 	private NetClient() throws IOException {
 		this.connection = (StreamConnection) Connector.open("socket://" + Config.get("server"));
@@ -105,6 +107,18 @@
 	}
 
 	private void close() {
+		this.closed = true;
+		// the streams hold the connection open until they are closed themselves
+		try {
+			this.out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		try {
 			this.connection.close();
 		} catch (IOException e) {
@@ -114,12 +128,15 @@
 
 	public void run() {
 		try {
-			while (true) {
+			while (!this.closed) {
 				final int command = this.in.readInt();
 				final byte[] payload = new byte[this.in.readInt()];
 				this.in.readFully(payload);
 				App.instance.getCanvas().post(new Runnable() {
 					public void run() {
+						if (closed) {
+							return;
+						}
 						try {
 							dispatch(command, new DataInputStream(new ByteArrayInputStream(payload)));
 						} catch (IOException e) {
